The storage bar ignores the view's padding and its layout direction. The bar is painted from the left edge to the right edge of the view, the labels are placed from the left, and the measured height leaves out top and bottom padding. Any padding set in a layout is painted over, and in a right-to-left locale the bar and its labels still run left to right, unlike the rest of the screen. The bar and both labels should sit inside the padding and run from the start edge, so right-to-left layouts mirror them. Unpadded left-to-right layouts must look exactly as they do now.

Today the geometry of this view is tied to the raw view frame. In onDraw, `bounds.left` starts at 0 and the free segment runs to `getWidth()`. `bounds.top` is never set, so it keeps its default, and `bounds.bottom` is `barHeight`. In onLayout, the other label is placed at x 0 and y `barHeight + barGap`. The app label is placed at `getOtherWidth()`, clamped between the other label's right edge plus 4 dp and `getWidth()` minus its own width. onMeasure reports `barHeight + barGap + otherContainer.getMeasuredHeight()`. Nowhere does any of this consult `getPaddingLeft()`, `getPaddingTop()` or the layout direction.

That causes two visible problems. Horizontal padding set on the bar is painted over, because the segments always cover the full width. Vertical padding pushes nothing down, and it is not included in the measured height. The second problem is that in a right-to-left layout the "other" segment still starts at the physical left. Every other row in such a layout starts at the right, so the bar reads backwards. Its labels are also anchored from the left, while their own text is already mirrored by the platform.

I want one model for all of this. Each position is an offset from the start edge of the content area, that is, the view minus its padding. It is converted to a physical x coordinate only at the moment a rectangle is drawn or a child is laid out. onDraw and onLayout already compute the same notion of "where the app segment begins", onLayout through `getOtherWidth()` and onDraw with the same ratio recomputed inline. If that method returns an offset within the content width and onDraw calls it too, both get the mirrored, padded version for free, and they stay consistent with each other. That is the stated invariant: the app label lines up with the start of the app segment.

An alternative is to keep computing left-to-right coordinates and flip the canvas in onDraw with a scale of -1 around the centre. That would mirror the painting, but not the child layout. onLayout would then need its own separate mirroring, and padding would still have to be threaded through both. Converting offsets in two small helpers is simpler, and it treats drawing and layout the same way. One helper draws a segment between two start-relative offsets. The other places a child at a start-relative offset. Both use a single direction check.

For the direction check I use `ViewCompat.getLayoutDirection(this)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx.core for `ContextCompat`, so this adds only an import and no new library. It also avoids depending on the minimum API level for `View.getLayoutDirection()`.

The content width is `getWidth()` minus the left and right padding, floored at 0 so a tiny view cannot produce a negative width. `getOtherWidth()` keeps its fraction, `(totalSpace - systemSize - operaSize) / totalSpace`, but multiplies it by the content width instead of `getWidth()`. `getOtherWidth()` is public, so this changes what an outside caller would receive whenever the bar has horizontal padding. With zero padding the result is identical. In the program this view is only fed through `setSizes`, so I expect nothing else to depend on the old value.

In onDraw, the segment ends are computed as offsets. The other segment ends at `getOtherWidth()`. The app segment adds `(int) ((float) operaSize / totalSpace * width)`, and the same 2 px minimum stays. The free segment runs to the content width. Vertically the bar starts at `getPaddingTop()` and is `barHeight` tall. The segment helper maps a start/end pair to `paddingLeft + start` and `paddingLeft + end` in left-to-right. In right-to-left it maps the pair to `contentRight - end` and `contentRight - start`, where `contentRight` is `getWidth() - getPaddingRight()`. It reuses the public `bounds` rect, as the current code does.

In onLayout, the label row starts at `getPaddingTop() + barHeight + barGap`. The clamp range for the app label becomes the other label's width plus 4 dp at the low end and the content width minus the app label's width at the high end. Both are offsets from the start edge, so the clamp logic itself does not change. The child helper turns a start offset into `paddingLeft + start` in left-to-right. In right-to-left it turns it into `getWidth() - paddingRight - start - childWidth`, so the child's right edge sits at the mirrored start position. onMeasure adds the top and bottom padding to the height. Children are still measured with unbounded width and the parent's height spec, as before.

Here is a concrete example, using the numbers the comments already use: 64 GB total, 40 GB free, 4 GB app. With a 1000 px view and no padding, the new code gives an other segment of 0–312 (0.3125 × 1000) and an app segment of 312–374 (4 / 64 × 1000 = 62). The free segment is 374–1000. The app label offset is 312. All of this matches the present lines exactly. That matters, because it confirms the rewrite is a no-op for the common case.

Now take the same view with 16 px of left and right padding. The content width is 968. Other becomes `(int) (0.3125 × 968)` = 302. The app segment adds `(int) (0.0625 × 968)` = 60, ending at 362. In left-to-right this draws other at 16–318, app at 318–378 and free at 378–984. Today the bar would have covered 0–1000 regardless of the padding. In right-to-left, with `contentRight` at 984, other is drawn at 682–984, app at 622–682 and free at 16–622. Take a 200 px other label and a 150 px app label. The other label lands at 784–984. The app label offset 302 lies well inside the clamp range, whose upper bound is 968 − 150 = 818, so it is laid out at 984 − 302 − 150 = 532 through 682. Its right edge meets the right edge of the app segment, which is its start in that direction.

There are some edge cases to note. The 2 px minimum can still push the app segment past the end of the content area on an extremely narrow bar. That was already possible against the full width. I keep that behaviour rather than quietly changing how overflow is handled. A total of zero behaves as before, because the fraction arithmetic is unchanged. `bounds.top` is now assigned explicitly. Previously it stayed at 0 only because nothing wrote to it, so with zero top padding the drawn rectangle is the same.

Several comments become wrong and need mending. The class header should say the bar and labels sit inside the padding and mirror for right-to-left. The `barHeight` doc should say the labels start below the top padding. The onDraw example should speak of content width and the start edge. The onLayout comment should say the clamp keeps the label inside the content area. The onMeasure comment should mention the vertical padding. The `getOtherWidth()` comment should say the width it returns is measured from the start edge of the content area.

A test should pin down several things. With zero padding in left-to-right, the three segment rectangles and both label frames must be unchanged for the example numbers. With padding, the segments must start at `paddingLeft`, end at `width - paddingRight`, and begin at `paddingTop`. With the layout direction forced to right-to-left, the other segment must touch the right content edge. The app label's right edge must equal the app segment's right edge. The measured height must grow by exactly the top plus bottom padding.

@@ -3,11 +3,14 @@
  * with two size labels laid out under it. setSizes stores the totals, fills in the label texts and
  * redraws. onDraw and onLayout both derive segment positions from the same stored sizes, so the
  * app label lines up with the start of the app segment. Child views are looked up in
- * onFinishInflate, so setSizes and layout need inflation to have finished first.
+ * onFinishInflate, so setSizes and layout need inflation to have finished first. The bar and the
+ * labels sit inside the view's padding and run from the start edge, so a right-to-left layout
+ * mirrors them.
  */
 package com.opera.android.downloads;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +29,7 @@
 
     public final Rect bounds = new Rect();
     /**
-     * Bar thickness; the labels start this far plus barGap below the top.
+     * Bar thickness; the labels start this far plus barGap below the top padding.
      */
     public final int barHeight = (int) DeviceUtils.dpToPx(8);
     public final int barGap = (int) DeviceUtils.dpToPx(4);
@@ -91,25 +94,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example with the numbers from setSizes, at a width of 1000 px: (64 − 4 − 40) / 64 =
-        // 0.3125 gives an other segment of 0–312. The app segment is 4 / 64 × 1000 = 62, giving
-        // 312–374, and the rest, 374–1000, is drawn as free.
-        float other = (float) (totalSpace - operaSize - systemSize) / totalSpace;
-        bounds.bottom = barHeight;
-        bounds.left = 0;
-        bounds.right = (int) (other * getWidth());
-        canvas.drawRect(bounds, otherPaint);
-
-        bounds.left = bounds.right;
-        bounds.right += (int) ((float) operaSize / totalSpace * getWidth());
+        // Segments are measured from the start edge of the content area and mirrored in a
+        // right-to-left layout. Example with the numbers from setSizes, at a content width of
+        // 1000 px: (64 − 4 − 40) / 64 = 0.3125 gives an other segment of 0–312. The app segment
+        // is 4 / 64 × 1000 = 62, giving 312–374, and the rest, 374–1000, is drawn as free.
+        int width = getContentWidth();
+        int otherEnd = getOtherWidth();
+        int operaEnd = otherEnd + (int) ((float) operaSize / totalSpace * width);
         // Keeps the app segment at least 2 px wide, so a tiny or zero app size still shows; the
         // free segment then starts 2 px later.
-        bounds.right = Math.max(bounds.right, bounds.left + 2);
-        canvas.drawRect(bounds, operaPaint);
+        operaEnd = Math.max(operaEnd, otherEnd + 2);
 
-        bounds.left = bounds.right;
-        bounds.right = getWidth();
-        canvas.drawRect(bounds, freePaint);
+        bounds.top = getPaddingTop();
+        bounds.bottom = bounds.top + barHeight;
+        drawSegment(canvas, 0, otherEnd, otherPaint);
+        drawSegment(canvas, otherEnd, operaEnd, operaPaint);
+        drawSegment(canvas, operaEnd, width, freePaint);
     }
 
     @Override
@@ -125,41 +125,71 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int y = barHeight + barGap;
-        otherContainer.layout(
-                0, y,
-                otherContainer.getMeasuredWidth(),
-                y + otherContainer.getMeasuredHeight()
-        );
-        // Places the app label where its segment begins. The clamp keeps it at least 4 dp right of
-        // the other label and keeps its right edge inside the view. For example, at 1000 px width
-        // with a 200 px other label and a 150 px app label, 312 lies between the bounds and is
-        // kept.
+        int y = getPaddingTop() + barHeight + barGap;
+        placeChild(otherContainer, 0, y);
+        // Places the app label where its segment begins, as an offset from the start edge of the
+        // content area. The clamp keeps it at least 4 dp past the other label and keeps its far
+        // edge inside the content area. For example, at 1000 px content width with a 200 px other
+        // label and a 150 px app label, 312 lies between the bounds and is kept.
         float pos = getOtherWidth();
         pos = DeviceUtils.clampFloat(pos, otherContainer.getMeasuredWidth()
-                + DeviceUtils.dpToPx(4), getWidth() - operaContainer.getMeasuredWidth());
-        operaContainer.layout(
-                (int) pos, y,
-                (int) (pos + operaContainer.getMeasuredWidth()),
-                y + operaContainer.getMeasuredHeight()
-        );
+                + DeviceUtils.dpToPx(4), getContentWidth() - operaContainer.getMeasuredWidth());
+        placeChild(operaContainer, (int) pos, y);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Children are measured with unbounded width so each takes its natural text width. Only
-        // the other container's height is added to the bar height and gap.
+        // the other container's height is added to the bar height, gap and vertical padding.
         int dims = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         otherContainer.measure(dims, heightMeasureSpec);
         operaContainer.measure(dims, heightMeasureSpec);
-        int h = barHeight + barGap + otherContainer.getMeasuredHeight();
+        int h = getPaddingTop() + barHeight + barGap + otherContainer.getMeasuredHeight()
+                + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
     public int getOtherWidth() {
         // Same ratio as the first segment in onDraw; it is recomputed here because layout can run
-        // without a draw.
-        return (int) (((float) (totalSpace - systemSize - operaSize) / totalSpace) * getWidth());
+        // without a draw. The width is measured from the start edge of the content area.
+        return (int) (((float) (totalSpace - systemSize - operaSize) / totalSpace)
+                * getContentWidth());
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the part of the bar between two offsets from the start edge of the content area,
+     * mirrored in a right-to-left layout. The top and bottom of bounds must already be set.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, Paint paint) {
+        if (isRtl()) {
+            int contentRight = getWidth() - getPaddingRight();
+            bounds.left = contentRight - end;
+            bounds.right = contentRight - start;
+        } else {
+            bounds.left = getPaddingLeft() + start;
+            bounds.right = getPaddingLeft() + end;
+        }
+        canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Lays out a child at its measured size, its start edge the given offset from the start edge
+     * of the content area.
+     */
+    private void placeChild(View child, int start, int top) {
+        int width = child.getMeasuredWidth();
+        int left = isRtl()
+                ? getWidth() - getPaddingRight() - start - width
+                : getPaddingLeft() + start;
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
     }
 }
